On the Conciergerie screen, a back gesture gives the user no visual feedback. Nothing moves while the finger is still dragging, and the flow is then left as soon as the gesture completes, so it is hard to tell that letting go will abandon the screen.

While a back gesture is in progress, the screen should follow it, so that the user sees that they are about to leave and from which side. If they change their mind, the screen should return smoothly to its normal place. A completed gesture or a plain back press must still exit exactly as today.

The activity takes over back handling by registering a callback on `onBackPressedDispatcher`, and that callback has one job: it calls `viewModel.exitAncillary(this@ConciergerieActivity, true)`. The comment above it says that, while enabled, it replaces the default back handling. That is right for the exit itself, because the ViewModel has to decide how the flow ends. The side effect is that the system no longer shows its own preview of leaving, and the activity offers nothing in its place.

The cause is the form of the registration. The lambda version of `addCallback` only supplies the body of `handleOnBackPressed`, which runs once the gesture is committed. `OnBackPressedCallback` also has `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, but a lambda cannot override them. Therefore the start, the progress and the cancellation of a gesture all pass unnoticed here. I need a real callback object, which I keep in a property called `exitCallback` and register with the same lifecycle owner, so its lifetime stays tied to the activity as before.

One alternative is to disable the callback so that the system animation returns. That would also bypass `exitAncillary`, which is the whole reason for the callback, so I reject it. Another is to hold the gesture progress in Compose state and apply it through a layer modifier around the screen. That works, but it adds a wrapper layout and state to the composition only to move the content as a whole. The framework view behind `android.R.id.content` already contains everything the activity displays, and it has `scaleX`, `scaleY` and `translationX`. Setting those properties leaves the composable untouched and triggers no recomposition for each progress event.

The preview itself is deliberately modest. The content shrinks by at most a tenth of its size and shifts by at most 4 percent of its width, away from the edge where the swipe began. With the default centre pivot, a shrink of a tenth frees 5 percent of the width on each side, so a shift of 4 percent never pushes the content past the opposite edge. I use a fraction of the width rather than a fixed distance so that this also holds on tablets and in split screen.

As an example, take a content view 1000 pixels wide and a swipe from the left edge that has reached a progress of 0.5. Today nothing changes: the scale stays 1 and the translation stays 0, because no code receives the event. With the new callback the scale becomes 0.95 and `translationX` becomes 20 pixels. The same progress from the right edge gives the same scale and a `translationX` of -20 pixels. If the event names neither edge, the direction is 0 and the content only shrinks.

Cancellation needs its own handling, because otherwise the content would stay shrunken after the user changes their mind. `handleOnBackCancelled` therefore animates the scale back to 1 and the translation back to 0 over 200 milliseconds. A second gesture can begin before that animation ends, and the animator would then compete with the values set by the new progress events. For that reason `handleOnBackStarted` cancels any running animation on the content first. In that case the content may jump slightly to the start of the new gesture, which I accept for such a short overlap.

The committed case keeps the existing call with the same arguments, and it comes first. I expect `exitAncillary` to finish the activity, but I should not build the layout on that assumption, since the ViewModel might finish it a little later or keep the flow open. So, after the call, I restore the content only if `isFinishing` is false. When the activity is already closing, the content keeps its previewed position, which avoids growing it back during the closing transition. When the activity stays open, the user gets a usable full-size screen again.

A plain back press sends no progress, so `handleOnBackPressed` runs alone and the ViewModel receives the same call as now. If the activity does not finish at once, the restore animates from scale 1 to scale 1, which is invisible. Devices older than Android 14 do not deliver gesture progress to apps, so they take this path as well. `AncillariesPurchaseRepository` opens the screen through `ConciergerieActivity.createIntent(context, ancillaryInput)`, and that call needs no change.

Two things outside this class still have to be checked. The progress methods need version 1.8 or later of the androidx activity library, which the project probably has but which I should confirm. The system also sends progress events only when the app has opted in to predictive back, through the manifest or through its target SDK. Without that opt-in the screen behaves as it does today, so the change is harmless, but the preview does not appear.

A test can drive this through the dispatcher, which has methods for dispatching the start, progress and cancellation of a gesture. It should pin down that progress from the left gives a positive `translationX`, that progress from the right gives a negative one, and that a cancelled gesture returns the scale to 1 and the translation to 0 without calling `exitAncillary`. It should also verify that a completed gesture and a plain press each call `exitAncillary` exactly once with `true`. The last case worth covering is a ViewModel that does not finish the activity, where the content has to end up at full size.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.addCallback
+import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.garneren.mobile.android.ancillaries.ancillaries.conciergerie.composables.ConciergerieScreen
 import com.garneren.mobile.android.ancillaries.common.ui.AncillaryActivity
@@ -24,6 +26,8 @@
  * - Forwards the ViewModel's outputs to the activity via `handleOutput`.
  * - Handles system back via `onBackPressedDispatcher` callback and delegates exit handling
  *   to the ViewModel (`exitAncillary`).
+ * - Previews the exit while a back gesture is in progress, and restores the content when the
+ *   gesture is cancelled.
  *
  * Typical usage:
  *   startActivity(ConciergerieActivity.createIntent(context, ancillariesInput))
@@ -38,6 +42,34 @@
      */
     private val viewModel: ConciergerieViewModel by viewModel {
         parametersOf(input)
+    }
+
+    /**
+     * Receives every back request. The content follows the gesture while it is in progress; only a
+     * completed gesture or a plain back press exits the flow.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The content may still be returning from a previously cancelled gesture.
+            contentView.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            showExitPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            restoreContent()
+        }
+
+        override fun handleOnBackPressed() {
+            viewModel.exitAncillary(this@ConciergerieActivity, true)
+            // Never leave the content shrunken if the flow stays open after the request.
+            if (!isFinishing) {
+                restoreContent()
+            }
+        }
     }
 
     /**
@@ -62,9 +94,7 @@
 
         // Tied to this activity's lifecycle; while enabled it replaces default back handling, so
         // exit goes through the ViewModel.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.exitAncillary(this@ConciergerieActivity, true)
-        }
+        onBackPressedDispatcher.addCallback(this, exitCallback)
 
         // Forward the ViewModel's outputs to the activity
         observe(viewModel.output) { output ->
@@ -83,7 +113,43 @@
         }
     }
 
+    /** Framework container holding everything this activity displays. */
+    private val contentView: View
+        get() = findViewById(android.R.id.content)
+
+    /**
+     * Shrinks the content and shifts it away from the edge where the gesture began.
+     */
+    private fun showExitPreview(backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val scale = 1f - MAX_SHRINK * backEvent.progress
+        contentView.apply {
+            scaleX = scale
+            scaleY = scale
+            translationX = direction * MAX_SHIFT * width * backEvent.progress
+        }
+    }
+
+    private fun restoreContent() {
+        contentView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(RESTORE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+
+        // Fractions of the content's size and width, reached when the gesture progress is 1. The
+        // shift stays below half the shrink, so the content never leaves the screen.
+        private const val MAX_SHRINK = 0.1f
+        private const val MAX_SHIFT = 0.04f
+        private const val RESTORE_DURATION_MS = 200L
 
         /**
          * Navigation helper to create an Intent to open the Conciergerie flow.
